When the discipline dialog is opened without an existing entity, to create a new discipline, the colour row stays empty. The user cannot choose a theme colour, and the new discipline reaches the listener with no colour at all. Only an existing entity gets the twelve circles.

The colour grid should appear when creating a discipline too. For a new discipline the first colour should be preselected, so confirming always delivers a colour, and any other circle the user taps should be used instead. Editing an existing discipline should behave exactly as it does now.

Today show() does everything inside a single `if (item != null)` block. That block copies the entity's values into the fields, fills the text views and then builds the colour grid. It creates a fresh ColorPickCircleAdapter over `colors` and marks the entity's theme colour if it has one. It picks a 12 or 6 column GridLayoutManager from the isTablet resource, hands the adapter to DealScrollRecyclerView and wires taps to setCurrent. When no entity was given, none of this runs. The comment at the top of show() says so: pickCircleAdapter stays null, and confirm then skips the colour.

This is a real gap for the creation path. With no adapter, rvTags has nothing to show, so the user sees an empty colour area. In the confirm branch, `item = new DisciplineEntity()` is created, and because `pickCircleAdapter` is null, `setTheme_color` is never called. A newly created discipline therefore always leaves the dialog without a colour. Meanwhile an edited one can carry any of the twelve. A user who creates a discipline has to create it, reopen it as an existing item and only then pick a colour.

The cause is simply where the grid setup sits. None of the grid code depends on the entity except the one lookup of its current colour: the adapter, the layout manager and the click listener. So the fix is to pull the grid setup out of the entity branch and run it on every show(). I'll give the helper one parameter, the colour to mark as current, which may be null. show() will call it after the entity block. For an existing entity it passes `item.getTheme_color()`. For a new discipline it passes `colors.get(0)`, the first circle, "#FFB7DBF8".

I considered a smaller step: build the grid for a new discipline but leave nothing marked. That leaves confirm in a murky state. `getCurrent()` would return whatever the adapter starts with, probably null, and a user who never taps would still end up without a colour. Preselecting the first colour makes the outcome fully determined: a new discipline always gets a colour, and the grid visibly shows which one. I also considered defaulting existing entities without a stored colour to the first circle. I'm not doing that, because it would change what editing an old colourless discipline writes back on confirm, and the task asks to keep editing as it is. Passing `item.getTheme_color()` through unchanged keeps the old `if (... != null) setCurrent(...)` behaviour. A null colour marks nothing, exactly as today.

A helper method rather than duplicated code in an else branch is the natural shape. The block is about eighteen lines, and copying it would invite the tablet and phone column counts drifting apart. I'll move the existing comments along with the code they describe: the one about rebuilding the adapter on every show(), the isTablet column explanation, and the note that a tap only marks the colour until confirm. They stay true inside the helper.

Several comments become false and need mending. The class header says show() copies an existing entity's values and then builds the grid. That now needs to say the grid is built for new and existing entities alike, with the first circle marked for a new one. The comment at the top of show() claims no colour adapter is built without an entity, which will no longer hold. The comment inside the confirm branch says the adapter is null when show() ran without an entity. After the change the adapter exists whenever show() has run. I'll keep the `pickCircleAdapter != null` check, since it costs nothing and still guards a dialog whose buttons could somehow fire before show(). The comment should describe that instead. I'll also add a short doc comment on the `pickCircleAdapter` field saying it is rebuilt by every show(), with or without an entity.

The restart branch deliberately does not copy the theme colour, and its comment says so. I'm leaving it alone. Restart on an existing discipline keeps whatever colour the entity already has, and changing that is outside this task. For a brand-new discipline, restart will still hand over an entity without a colour even though the grid now shows one. That is consistent with how restart already treats colour, and the confirm path is the one used for creation.

There is one subtle ordering point. After a confirm without an entity, `item` becomes the newly created DisciplineEntity with the colour set. If the caller keeps the dialog and calls show() again, the entity branch now runs and passes that stored colour through. The user sees their chosen colour rather than the default, which is what I'd want. The `colors` list is an instance field initialiser, so it is populated before show() can ever run, and `colors.get(0)` is safe.

Callers are unaffected in how they use the dialog. Both list fragments construct it, call setData with an entity, set the listener and call show(). For them the path through the helper is identical to the old inline code. The Kotlin detail fragment only constructs it. No public name changes. The only difference a listener can observe is that the entity it receives with type 1 for a new discipline now carries a theme colour instead of none.

Take a concrete case. The dialog is opened with no entity, the user types a goal, leaves the days at the layout value and taps the fifth circle, "#FFFBD0C4". Today that tap is impossible, since no grid is shown, and confirm delivers an entity whose theme_color was never set. With the helper, the grid shows twelve circles with "#FFB7DBF8" marked. The tap moves the mark, and confirm calls `setTheme_color("#FFFBD0C4")` before passing the entity with type 1. If the user taps nothing, the entity arrives with "#FFB7DBF8".

For an existing entity whose theme_color is "#FF9CB4CD", both versions build the adapter, mark "#FF9CB4CD" and write back whatever is current on confirm. For an existing entity with a null colour, both mark nothing. Those paths must behave identically.

A test should pin down three things. Showing without setData produces an adapter whose current value is the first entry of `colors`, and confirm writes it to the new entity. Tapping another circle before confirm changes the written colour. An existing entity with a null theme colour still ends up with no preselected circle. A further check that restart on a new discipline still leaves the colour unset would document the intended boundary.

@@ -1,7 +1,8 @@
 /*
  * A dialog that creates or edits a DisciplineEntity. show() copies an existing entity's icon,
  * section, daily count, target days and total count into fields and views, then builds a grid of
- * twelve colour circles. Taps on the count, day and threshold views open AddNumberDialog or
+ * twelve colour circles for new and existing entities alike, marking the first circle when no
+ * entity was set. Taps on the count, day and threshold views open AddNumberDialog or
  * AddTatgetDialog pickers, whose callbacks update dayCount, targetday, targetTimes and section and
  * refresh the threshold text through setdefultTaget. The confirm and restart actions validate the
  * views, write the fields into the entity (creating one if none was set) and pass it to the
@@ -65,6 +66,10 @@
      * Required completion total that is written to need_card_total_count on confirm or restart.
      */
     private int targetTimes = 30;
+    /**
+     * Rebuilt by every show(), with or without an entity, so a new discipline can get a theme
+     * colour as well.
+     */
     private ColorPickCircleAdapter pickCircleAdapter;
 
     public interface OnResultListner {
@@ -98,8 +103,8 @@
     public void show() {
         // super.show() runs first so the dialog content exists before its views are written.
         super.show();
-        // With no entity the views keep their layout values and no colour adapter is built, so
-        // pickCircleAdapter stays null and confirm skips the colour.
+        // With no entity the text views keep their layout values; the colour grid below is built
+        // either way.
         if (item != null) {
             imgId = item.getIcon();
             section = item.getSection();
@@ -122,25 +127,34 @@
             et_search.setText(CommonUtil.getNotNullStr(item.getContext()));
             KeyBoardUtils.cusorLocation(et_search);
             et_all_day.setText(String.format("%s", item.getTarget_days()));
-            // A new adapter is built on every show(), so a colour tapped but not confirmed is
-            // dropped when the dialog is reopened.
-            pickCircleAdapter = new ColorPickCircleAdapter(getContext(), colors);
-            if (item.getTheme_color() != null) {
-                pickCircleAdapter.setCurrent(item.getTheme_color());
-            }
-            GridLayoutManager layoutManager;
-            // The isTablet resource picks 12 columns, fitting all twelve colours in one row, or 6
-            // for two rows.
-            if (getContext().getResources().getBoolean(R.bool.isTablet)) {
-                layoutManager = new GridLayoutManager(getContext(), 12);
-            } else {
-                layoutManager = new GridLayoutManager(getContext(), 6);
-            }
-            DealScrollRecyclerView.getInstance().dealAdapter(pickCircleAdapter, rvTags, layoutManager);
-            // A tap only marks the colour as current; it reaches the entity on confirm.
-            pickCircleAdapter.setOnItemClickListener((view, holder, data, position) ->
-                    pickCircleAdapter.setCurrent(data));
-        }
+        }
+        // A new discipline starts on the first colour of the grid; an entity without a stored
+        // colour marks none, as before.
+        setupColorPicker(item != null ? item.getTheme_color() : colors.get(0));
+    }
+
+    /**
+     * Builds the colour grid into rvTags and marks current when it is not null.
+     */
+    private void setupColorPicker(String current) {
+        // A new adapter is built on every show(), so a colour tapped but not confirmed is
+        // dropped when the dialog is reopened.
+        pickCircleAdapter = new ColorPickCircleAdapter(getContext(), colors);
+        if (current != null) {
+            pickCircleAdapter.setCurrent(current);
+        }
+        GridLayoutManager layoutManager;
+        // The isTablet resource picks 12 columns, fitting all twelve colours in one row, or 6
+        // for two rows.
+        if (getContext().getResources().getBoolean(R.bool.isTablet)) {
+            layoutManager = new GridLayoutManager(getContext(), 12);
+        } else {
+            layoutManager = new GridLayoutManager(getContext(), 6);
+        }
+        DealScrollRecyclerView.getInstance().dealAdapter(pickCircleAdapter, rvTags, layoutManager);
+        // A tap only marks the colour as current; it reaches the entity on confirm.
+        pickCircleAdapter.setOnItemClickListener((view, holder, data, position) ->
+                pickCircleAdapter.setCurrent(data));
     }
 
     /**
@@ -188,8 +202,8 @@
                     item.setContext(CommonUtil.getEditText(et_search));
                     item.setTarget_days(targetday);
                     item.setIcon(imgId);
-                    // The adapter is null when show() ran without an entity, in which case
-                    // theme_color is left untouched.
+                    // The adapter is built by every show(), so a new discipline gets the marked
+                    // colour too; the check only guards a dialog that was never shown.
                     if (pickCircleAdapter != null) {
                         item.setTheme_color(pickCircleAdapter.getCurrent());
                     }
